A coupon whose total is below its fee is drawn gray and its whole row is disabled, so a driver cannot open its details to learn why it does not apply. Let a tap on the coloured left part of a gray coupon open the usual detail panel, while the coupon itself stays impossible to choose. Gray coupons should also stop showing the take_coupon label, since they cannot be taken. A coupon without a total must always be tappable, even when its row previously held a gray one. Usable coupons should behave as they do today.

The row decides its look and its behaviour while binding. When total is at or above fee, the left part gets the blue background and itemView is enabled; when total is below fee, the left part gets the gray background and itemView is disabled. Disabling is a blunt tool here: the only listener that opens the ID_COUPON_DETAIL panel sits on itemView, so switching the row off also switches off the one way to read about the coupon. The coupons that raise a question are exactly the ones that give no answer.

What I want is to separate looking from choosing. A gray coupon should be readable and still not selectable. The row is declared with allClick returning true, which probably means the base holder treats the whole row as its selection target, and the disabled state is what keeps a gray coupon out of that. I therefore keep itemView disabled below the fee and give the detail panel a second entry point that does not depend on the row being enabled.

The obvious alternative is to leave every row enabled and turn gray coupons away later, when a selection arrives. I don't like it, because the base holder has probably already changed the bean's select flag by then, and I would have to undo that and be sure nothing else reacted in between. Keeping the block at the touch level means that the selection path never starts for a gray coupon, which is the guarantee the present code already relies on.

The platform makes the second entry point cheap. A disabled view ignores its own click listener, but a disabled ViewGroup still dispatches touches to its children, and setting isEnabled on the parent does not pass down to them. couponLeftLayout is already held by the holder for its background, so it can carry a listener that opens the same panel. This assumes that coupon_left_layout is a child of the row and not its root, which its separate lookup suggests but which has to be checked in the layout. It also means that the gray part is the tappable area, not the rest of the row.

There is a trap in that listener. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before the parent can handle it. If I stopped there, a tap on the blue part of a usable coupon would no longer reach itemView, and whatever the row does on a tap would be lost over that area. So I set isClickable to false straight after attaching the listener, and binding turns it on only for a coupon below its fee. When it is false, and provided the layout gives that view no other touch handling, the touch falls through to the row as it does now.

Row reuse matters for both flags. The present code sets isEnabled in the two compared cases, but the branch for a null total only sets the blue background and leaves isEnabled alone. A holder that last showed a gray coupon and is then bound to one without a total is drawn blue and stays dead to taps. With a second flag in play that gap would get worse, because the left part would also keep its gray-row clickability. I want each bind to write the background, isEnabled and isClickable from one answer, so no state leaks from the previous coupon.

That answer is whether the coupon reaches its fee, and I put it in a small private function, reachesFee. It compares total with fee using the same at-or-above test as today, and returns true when total is null, which matches the existing choice to draw such coupons blue without a fee check. The panel call moves into openCouponDetail, because two listeners now need it and the way the bean is bundled should not be written twice. It still reads dataBean at tap time, so a reused holder opens the coupon it currently shows.

The take_coupon label needs attention too. At present it depends only on take: true hides it and anything else shows it, so a gray coupon with take false invites the driver to take something that the row refuses. Once tapping that coupon opens its details, the invitation is plainly misleading. The label should appear only when the coupon reaches its fee and take is not true. For coupons that reach the fee or have no total, the result is the same as now.

Take a coupon with total 80, fee 100 and take false. Under the present lines it is gray, the row is disabled, the label is visible and a tap on the left part does nothing. Under the new lines reachesFee gives false, so it is still gray and the row is still disabled, but the label is gone, the left part is clickable and a tap there opens the detail panel. With total 100 and fee 100 the comparison is true both before and after: blue, enabled, label visible, and the left part lets touches through.

Now let that same holder be rebound to a coupon with a null total. Today the background turns blue but isEnabled keeps its value of false from the 80 against 100 bind. Afterwards reachesFee gives true, so isEnabled becomes true and isClickable on the left part becomes false, and the row is a normal usable one again.

Some things must stay put. The list registry refers to CouponListVH by its class, so it is probably created reflectively, and I keep the no-argument constructor and add no setting to it. When selectParentId is -1, the label is hidden once at creation and binding then has the final word; I leave that order alone, but the comment there credits take alone, so it has to mention the fee as well.

A test should bind totals just below, equal to and above the fee, plus a null total, and check the background, isEnabled, the left part's isClickable and the label each time. It should also reuse one holder from gray to null total and from gray to blue. Performing a click on the left part of a gray row should request ID_COUPON_DETAIL with the current bean and should not trigger a selection.

@@ -1,7 +1,9 @@
 /*
  * A data-bound coupon row. Binding colours and enables the row by comparing total with fee, and
- * shows or hides the take_coupon label from take. A tap opens the coupon detail panel for the
- * bound bean. Selection keeps at most one CouponBean with a distinct id selected across the
+ * shows the take_coupon label only on a usable coupon whose take is not true. A tap opens the
+ * coupon detail panel for the bound bean; below the fee the row is disabled, but its coloured left
+ * part still opens the panel, so the coupon can be read without being selectable.
+ * Selection keeps at most one CouponBean with a distinct id selected across the
  * adapter list, then returns the chosen bean as the activity result and closes the screen.
  */
 package com.sylaza.driver.companion.ui.viewholder
@@ -40,20 +42,23 @@
             var couponLeftLayout: View = itemView.findViewById(R.id.coupon_left_layout)
 
             init {
-                // dataBean is read at tap time and bundled with putBean for the ID_COUPON_DETAIL
-                // panel.
                 itemView.setOnClickListener {
-                    PanelManager.instance.switchPanel(
-                        PanelInfo.ID_COUPON_DETAIL,
-                        Bundle().putBean(dataBean)
-                    )
+                    openCouponDetail()
                 }
+                // A disabled row ignores its own listener but still passes touches to its children,
+                // so the left part can open the details of a coupon below its fee.
+                couponLeftLayout.setOnClickListener {
+                    openCouponDetail()
+                }
+                // Setting a listener makes the view clickable, which would keep taps from the row.
+                // setData turns this on only while the row is disabled.
+                couponLeftLayout.isClickable = false
             }
 
             override fun onCreated() {//不可选的
                 super.onCreated()
                 // This runs once at creation; setData later shows or hides the label again
-                // according to take.
+                // according to take and to whether the coupon reaches its fee.
                 if (selectParentId == -1) {
                     itemView.findViewById<TextView>(R.id.take_coupon).run {
                         gone(this)
@@ -64,32 +69,22 @@
             override fun setData(data: CouponBean) {
                 super.setData(data)
 
-                data.total?.apply {
-                    // A coupon stays blue when the total reaches its fee. Below the fee it turns
-                    // gray and is disabled, so it cannot be tapped.
-                    if (this >= data.fee) {
-                        couponLeftLayout.setBackgroundResource(R.drawable.coupon_blue_1)
-                        itemView.isEnabled = true
-                    } else if (this < data.fee) {
-                        couponLeftLayout.setBackgroundResource(R.drawable.coupon_gray_1)
-                        // Row views are reused: the row is disabled rather than losing its
-                        // listener, so a row later rebound with a total at or above the fee works.
-                        itemView.isEnabled = false
-                    }
-                } ?: run {
-                    // Reached only when total is null, because apply returns its non-null receiver
-                    // otherwise; the coupon is drawn blue with no fee check.
-                    couponLeftLayout.setBackgroundResource(R.drawable.coupon_blue_1)
-                }
+                // A usable coupon is blue. Below the fee it turns gray and the row is disabled, so
+                // it cannot be selected; only its left part then takes taps, to open the details.
+                val usable = reachesFee(data)
+                couponLeftLayout.setBackgroundResource(
+                    if (usable) R.drawable.coupon_blue_1 else R.drawable.coupon_gray_1
+                )
+                // Row views are reused, so both flags are written on every bind.
+                itemView.isEnabled = usable
+                couponLeftLayout.isClickable = !usable
 
-                // A take of true hides the label; any other value, including false, shows it.
-                when (data.take) {
-                    true -> itemView.findViewById<TextView>(R.id.take_coupon).run {
-                        gone(this)
-                    }
-                    else -> itemView.findViewById<TextView>(R.id.take_coupon).run {
-                        visible(this)
-                    }
+                // The label is shown only on a usable coupon, and a take of true hides it there too.
+                val takeLabel = itemView.findViewById<TextView>(R.id.take_coupon)
+                if (usable && data.take != true) {
+                    visible(takeLabel)
+                } else {
+                    gone(takeLabel)
                 }
                 // Hands the bean to the layout's binding expressions after the manual view changes
                 // above.
@@ -127,6 +122,19 @@
             }
 
             override fun allClick(): Boolean = true
+
+            // A coupon without a total gets no fee check and counts as usable.
+            private fun reachesFee(data: CouponBean): Boolean =
+                data.total?.let { it >= data.fee } ?: true
+
+            // dataBean is read at tap time and bundled with putBean for the ID_COUPON_DETAIL
+            // panel.
+            private fun openCouponDetail() {
+                PanelManager.instance.switchPanel(
+                    PanelInfo.ID_COUPON_DETAIL,
+                    Bundle().putBean(dataBean)
+                )
+            }
         }
     }
 }
